When the screen has to fetch the unit list itself and that fetch fails, a toast appears and then fades. The same happens when the server answers with an empty list. After that the screen stays blank. The user has nothing to act on and no way to ask for the list again, apart from leaving and coming back. In that situation the user should be offered a choice: try loading the list again, or skip past the screen the way the skip button does. If entries are already listed, a failure should still only show the toast, as it does today.

The unit list reaches this activity in one of two ways. Either it arrives through the Intent, or getData asks openXXTPresenter.getUnitListFromServer for it. That fetch answers in onSuccessGetUnitList or onFailGetUnitList. The success handler replaces the list only when resultList is non-null and non-empty. Otherwise it shows the toast "获取班级信息失败，请稍后再试" and leaves the list alone. The failure handler shows the presenter's message, or that same fixed text when the message is empty. Neither path does anything else about the missing list. The fetch probably only runs when no entries were passed in, so a failure usually leaves an empty RecyclerView. Once the toast disappears, nothing on screen explains the blank list or offers a way to recover.

The presenter is already there to ask again, and getData wraps that call in one place. What is missing is an entry point for the user. I want one helper that both failure paths go through. If the list already holds entries, the helper shows the toast exactly as now, because the user can still work with what is listed and a modal prompt would only get in the way. If the list is empty, it shows a dialog with the failure message and two buttons. "重试" calls getData again. "跳过" calls finishAndAutoLogin, the same exit the skip text and the top-left icon use.

There are other ways to do this. One is to fetch again automatically after a failure, perhaps with a delay. But the failure may come from something the user has to fix, such as no network, and a silent loop would keep hitting the server. Another is pull-to-refresh, which needs a new container in the layout and is a bigger change. An inline error row inside the list would mean the adapter needs to know about error rows. A dialog fits better: the file already builds AlertDialogs from the activity context in popupShowOpenXXTKnowDialog, and it keeps the change inside this class.

The empty-result branch in onSuccessGetUnitList should also go through the helper. From the user's side it looks the same as a failure: the request returned, but there is nothing to show. Its comment currently says it shows a failure toast even though the request succeeded. That has to be corrected to say it counts as a failure and gets the retry offer when nothing is listed yet. The orderFlag update and resetViews before it stay where they are, so a retry that succeeds later still gets the new flag first.

In onFailGetUnitList the if/else around the toast shrinks to a single call. It passes s when StringUtil.isEmpty(s) is false and the fixed fallback text otherwise, so the message the user reads does not change. Only the way it is presented changes when the list is empty. The comment about the shared fallback text gets a clause saying both paths now share the retry offer too.

Take a concrete case. Today, onFailGetUnitList(null) with an empty list produces a toast with "获取班级信息失败，请稍后再试" over a blank screen, and that is the end of it. With the new code, the same call opens a dialog with that text. Tapping "重试" writes a click log and calls getData, which asks getUnitListFromServer again. If that second attempt brings back three entries, onSuccessGetUnitList clears and fills the list and the adapter refreshes. Now take onFailGetUnitList("网络异常") when three entries are already listed. Today that shows a toast "网络异常", and with the new code it still shows only that toast. That case could come from an earlier load that worked.

A few edge cases need care. The callbacks are moved to the main thread, but they may still arrive after the activity has begun finishing, for example right after the user pressed skip. So the helper returns early when isFinishing() is true. Showing a dialog on a dying window would throw or leak. For any other problem while building or showing the dialog, the helper catches the exception and falls back to the plain toast. That matches how this file already wraps its dialog and action sheet code in try/catch, and the user still gets the message.

Another failure could arrive while the dialog is still open. That is unlikely, because the dialog closes as soon as either button is tapped, and a retry only starts after that. If it does happen, I update the message of the open dialog instead of stacking a second one. To do that I keep the dialog in a field, which also lets onDestroy dismiss it. Otherwise the window could leak if the activity goes away while the prompt is up. onDestroy clears the field after dismissing.

I leave the dialog cancelable, which is the default. Pressing back then just closes it and returns the user to the screen, where the skip text still works. I do not want the hardware back key to trigger a login while a dialog is open. Going through the buttons keeps the exit explicit.

"跳过" depends on finishAndAutoLogin, and that keeps its current behaviour. If auto-login is not possible, nothing happens and the screen stays open. The dialog will already have closed by then, so the user is back at the blank screen with the skip text. That is the same place they would be today, so the button adds nothing worse. I log both buttons with writeClickLog, using getActivityName and getActivityUrl like every other click log on this screen, so the new actions show up in the same click logs.

The only new import is android.content.DialogInterface, needed for the button listeners. AlertDialog already comes from androidx.appcompat, and that class has setMessage on a created dialog, which the update-in-place path uses. The class header comment also gets a sentence about the retry offer, so it keeps describing the screen's behaviour correctly.

Some things do not change. A fetch that fills the list behaves exactly as before. So do the per-student callbacks onSuccessGetStuUnitInfo and onFailGetStuUnitInfo, and their toasts. Payment handling and lastClickedStuId are untouched. No server call or Intent extra changes. The only difference a user notices is that, while nothing is listed, a failed list load now produces a dialog instead of a toast.

A test should cover four cases. First, with an empty list, onFailGetUnitList shows the dialog and not the toast, and the dialog text is the presenter message or the fallback when that message is empty. Second, an empty resultList in onSuccessGetUnitList behaves the same way. Third, with a non-empty list, both paths still only toast. Fourth, the retry button leads to exactly one more getUnitListFromServer call on the presenter, and the skip button reaches the auto-login check. It is also worth checking that no dialog appears once the activity is finishing, and that a second failure while the dialog is open does not open another one.

@@ -5,12 +5,14 @@
  * replace the entry with a matching student id in the one list the adapter holds, and refresh the
  * adapter. Third-party payment and renewal open a web page and record lastClickedStuId, so
  * onResume re-queries that student. Back, skip and the top-left icon call finishAndAutoLogin,
- * which waits for a one-shot login result on an event bus before finishing.
+ * which waits for a one-shot login result on an event bus before finishing. When the list fetch
+ * fails while nothing is listed yet, a dialog offers to fetch it again or to skip the screen.
  */
 package cn.solvitia.hnxxt.ui.unit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,6 +129,12 @@
     private OpenXXTAdapter adapter;
 
     /**
+     * Offered when the unit list cannot be loaded while the list is still empty, so the user can
+     * ask for it again instead of facing a blank screen. Dismissed in onDestroy.
+     */
+    private AlertDialog loadUnitListFailedDialog;
+
+    /**
      * Student id of the last entry sent to the web pay page. The default 0 means none, so onResume
      * skips the refresh. Only renewXXT and payWithTheThirdPlayment set it, and nothing resets it,
      * so every later resume re-queries that same student.
@@ -174,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadUnitListFailedDialog != null && loadUnitListFailedDialog.isShowing()) {
+            loadUnitListFailedDialog.dismiss();
+        }
+        loadUnitListFailedDialog = null;
         // Pairs with attachView in onCreate.
         openXXTPresenter.detachView();
     }
@@ -345,14 +357,15 @@
                         orderFlag = resultOrderFlag;
                         adapter.setOrderFlag(orderFlag);
                         resetViews();
-                        // A null or empty result keeps the current list and shows a failure toast,
-                        // even though the request itself succeeded.
+                        // A null or empty result keeps the current list. Although the request
+                        // itself succeeded, it counts as a failure: with nothing listed yet the
+                        // user is offered a retry, otherwise a failure toast is shown.
                         if (resultList != null && resultList.size() > 0) {
                             studentUnitInfoList.clear();
                             studentUnitInfoList.addAll(resultList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.displayToastLong(context, "获取班级信息失败，请稍后再试");
+                            showUnitListFailure("获取班级信息失败，请稍后再试");
                         }
                     }
                 });
@@ -377,12 +390,8 @@
                     @Override
                     public void onNext(String s) {
                         // An empty message gets the same fallback text as the empty-result case in
-                        // onSuccessGetUnitList.
-                        if (!StringUtil.isEmpty(s)) {
-                            ToastUtil.displayToastLong(context, s);
-                        } else {
-                            ToastUtil.displayToastLong(context, "获取班级信息失败，请稍后再试");
-                        }
+                        // onSuccessGetUnitList, and both go through the same retry offer.
+                        showUnitListFailure(!StringUtil.isEmpty(s) ? s : "获取班级信息失败，请稍后再试");
                     }
                 });
     }
@@ -530,6 +539,54 @@
     private void getData() {
         // Results come back through onSuccessGetUnitList or onFailGetUnitList.
         openXXTPresenter.getUnitListFromServer();
+    }
+
+    /**
+     * Reports a failed unit list load. While the list is still empty the screen would stay blank,
+     * so a dialog offers to fetch it again or to leave through finishAndAutoLogin. When entries are
+     * already listed, they stay usable and only a toast is shown.
+     */
+    private void showUnitListFailure(String message) {
+        if (studentUnitInfoList != null && studentUnitInfoList.size() > 0) {
+            ToastUtil.displayToastLong(context, message);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second failure while the dialog is still up only updates its text.
+        if (loadUnitListFailedDialog != null && loadUnitListFailedDialog.isShowing()) {
+            loadUnitListFailedDialog.setMessage(message);
+            return;
+        }
+
+        try {
+            loadUnitListFailedDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Logger.getInstance(context).writeClickLog("点击重试", getActivityName(),
+                                    getActivityUrl(), "");
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Logger.getInstance(context).writeClickLog("点击跳过", getActivityName(),
+                                    getActivityUrl(), "");
+                            finishAndAutoLogin();
+                        }
+                    })
+                    .create();
+            loadUnitListFailedDialog.show();
+        } catch (Exception e) {
+            // The message still reaches the user as a toast if the dialog cannot be shown.
+            ToastUtil.displayToastLong(context, message);
+        }
     }
 
     private void gotoXXTRightsPage() {
